The panel test only ever drags a widget row downwards. Moving a row up is just as much a part of reordering, yet no step covers it, and the test's drag gesture cannot produce one: aimed at the row directly above, the finger does not move. After the drag, the test also checks only the stored order, not the order the panel displays. Please have the test move a row in both directions and confirm, after every drag, that the stored and displayed orders agree. The existing resize and delete checks should stay as they are.

The test reorders widgets exactly once. It drags the view at position 0 past the view at position 1 and waits until the stored ids read 43, 42. That covers a downward move and its persistence, but a user is just as likely to lift a lower widget to the top. A fault that affects only upward moves would leave this test green.

The gap cannot be closed by calling `drag` with its arguments swapped, because the helper's arithmetic only suits a target below the source. Each MOVE adds `(to.bottom - from.top) / 20f` to `y`. Take two rows at 0..100 and 100..200. Dragging the first past the second gives a step of 10 px, which is what the comment describes. Dragging the second past the first gives `to.bottom - from.top`, which is 100 - 100, so the step is 0. The finger goes down at 150, stays there for twenty MOVE events and lifts again.

The upward distance has to mirror the downward one. Going down, the finger ends half of `from`'s height below `to`'s bottom, and going up it should end the same amount above `to`'s top. That makes the distance `to.top - from.bottom`, chosen when `to` does not start below `from`. For the same two rows this is 0 - 200, so the step is -10 px and `y` runs from 150 to -50. The downward case keeps its 200 px distance and still runs from 50 to 250.

There is a second weakness in the same expression: it is evaluated inside the loop, against live view bounds. The looper is idled after each MOVE, so the list can probably lay the rows out in their swapped places while the finger is still down. In the example, `to.bottom` and `from.top` would then both be 100, and the remaining steps would be 0, although the comment promises that `y` reaches 250. I want to measure the distance once, before the DOWN event, so that the gesture follows the path the comment describes in either direction.

I considered a `dragUp` helper beside the existing one. It would repeat the DOWN event, the 800 ms long press, the twenty MOVE events and the UP event, all for a different distance. The two views already say which way the finger has to go, so a comparison of their tops is enough. The signature stays the same, and callers need no direction parameter that could contradict the views they pass.

The check after a drag also needs to cover more than the database. At present the test reads the displayed ids only once, after the two adds, and after the drag it looks only at `rows()`. A panel that stored the new order but showed the old one would pass that step. The expression that reads each `AppWidgetHostView` out of its container is already there, so I turn it into a local `shownIds` function and use it both after the adds and after every drag.

Reading the displayed order while polling calls for some care. `shown` uses `!!` on the view holder, so it would throw if a row had no holder for a moment during a relayout. `shownIds` therefore gives null for such a row, which simply does not equal the expected id, and `idleUntil` keeps polling. The assertion after the adds stays strict, because a null in the list cannot equal `listOf(42, 43)`. The function also walks the adapter's whole item count instead of a fixed `0..1`, so an unexpected extra row fails the comparison too.

Consecutive drags bring a timing concern that a single drag does not have. If the next DOWN arrives while the dropped row is still settling into place, it may hit the wrong view or catch the animation. I let `drag` idle the main looper for another 800 ms after UP, and the wait after each drag also requires that `list.isAnimating` is false. The next gesture then takes its coordinates from rows that stand still.

The order in which the drags run matters for the rest of the test. The steps that follow resize and delete whatever is at position 0, and their expectations rest on 43 being first. One drag down and one back up would leave 42 first, which is also the order of the adds, so deleting the first row would no longer prove that the panel respects a changed order. A third drag, downwards again, restores 43, 42. It also shows that a move down still works after a move up, and the later expectations can stay untouched.

The values to pin down are therefore 43, 42 after the first drag, 42, 43 after the upward drag and 43, 42 after the last, each in the stored rows and in the panel. The upward drag relies on the list accepting moves in that direction, which it probably does, and if it does not, the test should say so. The file's opening comment describes a single drag, so it has to describe the new sequence as well.

@@ -3,8 +3,9 @@
  * and the app's database from Koin. One clock provider is installed, and each add goes through the
  * real flow: the add button starts the pick intent, the test binds the allocated id to the
  * provider, and it hands the id back as the activity result. After two adds it drags the first row
- * below the second, resizes the first and then deletes it, checking the stored rows after each
- * step. Last, the dial and message buttons must start the matching intents.
+ * below the second, drags it back up and then down once more, checking both the stored and the
+ * shown order after each drag. Then it resizes the first row and deletes it, checking the stored
+ * rows after each step. Last, the dial and message buttons must start the matching intents.
  */
 package com.alvirel.dumblauncher.app.widgethost
 
@@ -61,13 +62,19 @@
      */
     private fun rows() = runBlocking { db.appWidgetDao().getAll() }
 
-    /** Long-presses [from] and drags it down past [to], as a finger does. */
+    /**
+     * Long-presses [from] and drags it past [to], as a finger does: down past its bottom when [to]
+     * lies below [from], up past its top when it lies above.
+     */
     private fun drag(list: RecyclerView, from: View, to: View) {
         // Every event reuses one downTime, as the events of one gesture do. The 800 ms idle after
         // DOWN outlasts the long-press timeout, so the drag starts. Twenty MOVE steps of
-        // (to.bottom - from.top) / 20 then carry the finger from the middle of from to half of
-        // from's height past to's bottom. Example: rows at 0..100 and 100..200 give steps of 10
-        // px, and y goes from 50 to 250.
+        // distance / 20 then carry the finger from the middle of from to half of from's height
+        // past to's far edge. Example: with rows at 0..100 and 100..200, dragging the first down
+        // gives steps of 10 px and takes y from 50 to 250; dragging the second up gives steps of
+        // -10 px and takes y from 150 to -50. The distance is measured before the gesture, because
+        // the list may lay the rows out in their swapped places before the finger lifts.
+        val distance = if (to.top > from.top) to.bottom - from.top else to.top - from.bottom
         val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
         var y = (from.top + from.bottom) / 2f
@@ -76,13 +83,15 @@
         touch(MotionEvent.ACTION_DOWN)
         looper.idleFor(Duration.ofMillis(800))
         repeat(20) {
-            y += (to.bottom - from.top) / 20f
+            y += distance / 20f
             touch(MotionEvent.ACTION_MOVE)
             // Idling the main looper after each move runs the work that move posted before the
             // next event arrives.
             looper.idleFor(Duration.ofMillis(20))
         }
         touch(MotionEvent.ACTION_UP)
+        // Gives the dropped row time to settle into its place, so that another drag can follow.
+        looper.idleFor(Duration.ofMillis(800))
     }
 
     @Test
@@ -131,15 +140,30 @@
         // The view and the stored rows update separately, so both must reach two before the order
         // is read.
         idleUntil { list.childCount == 2 && rows().size == 2 }
-        // Each row's container holds the AppWidgetHostView as its first child; the ids in it show
-        // rows in the order they were added, 42 then 43.
-        assertEquals(listOf(42, 43), (0..1).map {
-            (shown(it).requireViewById<ViewGroup>(R.id.container).getChildAt(0) as AppWidgetHostView).appWidgetId
-        })
+        // Each row's container holds the AppWidgetHostView as its first child, so this reads the
+        // widget ids in the order the panel shows them. A row without a view holder gives null,
+        // which lets idleUntil poll this while the list is still moving rows.
+        fun shownIds() = (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            val widget = row?.requireViewById<ViewGroup>(R.id.container)?.getChildAt(0) as? AppWidgetHostView
+            widget?.appWidgetId
+        }
+        // The rows show in the order they were added, 42 then 43.
+        assertEquals(listOf(42, 43), shownIds())
 
-        drag(list, shown(0), shown(1))
-        // Dropping 42 below 43 must swap the stored order to 43, 42.
-        idleUntil { rows().map { it.appWidgetId } == listOf(43, 42) }
+        fun reorder(from: Int, to: Int, expected: List<Int>) {
+            drag(list, shown(from), shown(to))
+            // The stored rows and the panel can reach the new order at different times, and the
+            // next step must find the rows standing still.
+            idleUntil { rows().map { it.appWidgetId } == expected && shownIds() == expected && !list.isAnimating }
+        }
+        // Dropping 42 below 43 must swap the order to 43, 42.
+        reorder(0, 1, listOf(43, 42))
+        // Lifting 42 back above 43 must restore the order of the adds.
+        reorder(1, 0, listOf(42, 43))
+        // A move down must still work after a move up. It also leaves 43 first, so the steps below
+        // act on an order that differs from the order of the adds.
+        reorder(0, 1, listOf(43, 42))
 
         // Resize the first to half a row, then delete it.
         shown(0).requireViewById<View>(R.id.tv_size).performClick()
